The school detail tests cover the happy paths well but say little about server answers that arrive late or fail after the page has loaded. Only the houses tab is checked against an answer that lands after its tab was left. Nothing shows that a failed favourite request leaves the favourite state and total as they were, or that retrying an unknown school id with a healthy server stays on the retry view. I want these cases covered, so a regression in the screen's failure handling shows up in the tests.

The test class drives the school detail screen through a stub server obtained from `TestServer.start()`. That server can be made to fail with `setFailing(true)`, and holding its monitor keeps answers back. Today the late-answer trick appears only once, in `housesAnsweredAfterTheirTabWasLeftShowWhenItIsBack`. That test opens school 2, takes the server lock, jumps the pager to tab 2 and back to tab 0 without animation, idles for 300 ms, checks that no crash was recorded, returns to tab 2 and waits for 11 house rows.

The community list has the same shape. In the school-1 test it is tab 2, with three rows, and row 1 is "湾厦小区", which opens the map for community 2 with site -1. For school 1 that tab is two steps from tab 0, just like the houses tab for school 2. A jump there and straight back while the server holds its answer is the same situation: the tab's content is probably built, asks for its first page, and is torn down before the answer comes. The houses test shows that the screen must cope with this without crashing. Nothing shows the community list copes too, so I want a second late-answer test on school 1.

I don't want the lock-and-jump dance copied into two tests. It is the delicate part. Passing false to `setCurrentItem`, as the comment says, is what makes both tab changes happen while the lock is held, and a copy that drops the `false` would quietly stop testing anything. So I pull it into a small static helper, `answerAfterLeaving(pager, tab)`. It takes the server, locks it, jumps to `tab` and back to 0 without animation, and then idles for 300 ms. The houses test then reads `answerAfterLeaving(pager, 2)` followed by its existing crash check, its return to tab 2 and its wait for 11 rows. None of its checks are dropped. The helper keeps the `XqServer` import in use, since the houses test no longer names it.

The new community test opens school 1, waits for `detail_content` to be visible, collects crashes from `crashes()` before anything happens, and calls the helper with tab 2. It then asserts the crash list equals `List.of()`, returns to tab 2 and waits for `count(a, R.id.community_list) == 3`. That alone would pass with any three rows, so I also check that row 1 still reads "湾厦小区". A late answer could also leave the rows with stale click handling, so clicking row 1 must still produce `assertMap(a, -1, 2)`. Those are the same values the first test pins for that row, so the expectation rests on known data.

The site list is not a good candidate for the same test. It sits on tab 1, next to tab 0. With the pager's usual neighbour handling it may already exist when the activity starts, and then the jump would not test a late answer at all. I leave it out rather than write a test that might be checking nothing.

The second gap is the favourite toggle under failure. `signedInUserTogglesFavouriteAndSeesHouses` adds and removes a favourite against a healthy server and waits on the public `requesting` and `collected` fields. tag1 shows `fav_total` and is gone at zero. `fav_tv` reads `add_to_collection_done` while collected. No test says what a failed add or remove does. The risk is a screen that flips `collected` or the label before the server answers and never undoes it. That is the sort of bug that only shows up on a bad connection.

The new test signs in a user of its own, "school-fav-failing". The stub server probably keeps favourites across tests in the same JVM, because `TestServer.start()` hands back one shared server. With its own user, the total starts at zero whatever order the tests run in. The test ends by removing the favourite again, so it leaves nothing behind. It opens school 2 and signs in, then waits for `!a.requesting` with visible content, the same settling condition the existing favourite test uses. It then records the `fav_tv` label and turns failing on.

One subtlety in the waits: `await(() -> !a.requesting)` can be true before the click's request has started, if `requesting` is only set once the request is under way. So after each click under failure I call `idleFor(300)` first and only then wait for `!a.requesting`. The healthy-server clicks keep the existing pattern of waiting on `requesting` and `collected` together, which cannot pass too early.

For a failed add, the expectations are these. `collected` stays false (`assertFalse`), tag1 stays `View.GONE`, and `fav_tv` keeps the label it had before. As a sanity check, that label must differ from `add_to_collection_done` (`assertNotEquals`), so "label unchanged" really means "not shown as done". After failing is turned off, the same click succeeds. tag1 reads `fav_total` with 1 and the label turns to `add_to_collection_done`, exactly as in the existing test. Then a failed remove must keep `collected` true and tag1 at a total of 1. Last, a healthy remove brings tag1 back to `View.GONE`. Taking the same button through a failed add, a real add, a failed remove and a real remove covers both directions.

As an example, take school 2 with the new user and failing on. Today no test makes that click at all. With the new test, the click must leave `collected == false` and tag1 gone, and only the second click, with failing off, leads to `collected == true` and the total-1 text. If the screen flipped the state up front and never rolled it back, the `assertFalse(a.collected)` after the first click would fail.

The third gap is small but real. `schoolWithoutSitesHasThreeTabsAndBadRepliesLeaveRetry` shows that id 999 lands on `net_error`. It also shows that school 3 recovers after a failed first load once failing is switched off. It never retries 999 with a healthy server. A screen that treated any retry as success, or that showed empty content for an unknown id on the second try, would pass today. After the school-3 title check, by which point `setFailing(false)` has already run, I click `net_error` on the `unknown` activity, idle for 300 ms, and wait for `net_error` to be visible again. I also assert that `detail_content` is not `View.VISIBLE`. Under the present lines nothing is checked past the first error. Under the new lines, a retry of 999 must end on the retry view with the content hidden.

The two new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. That is the JUnit class the file already imports statically, so this adds two imports and no dependency.

Failing is always reset in `tearDown`, which calls `TestServer.start().setFailing(false)` and `WeChatPart.signOut()`. So a favourite test that stops halfway through an assertion still leaves the server healthy and the user signed out for the next test. Crashes are collected in both late-answer tests before the activity opens, as the houses test already does, so a crash on the background answer is recorded whenever it happens.

@@ -9,6 +9,8 @@
 import static com.jallelin.xqmap.ui.detail.CommunityDetailTest.shows;
 import static com.jallelin.xqmap.ui.detail.CommunityDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         assertEquals(1, next.getIntExtra("school_id", 0));
         assertEquals(site, next.getIntExtra("school_site_id", 0));
         assertEquals(community, next.getIntExtra("community_id", 0));
+    }
+
+    /**
+     * Jumps to {@code tab} and back to tab 0 while the server is locked, so the first page of that
+     * tab is answered only once its tab has been left, then gives the late answer time to land.
+     */
+    private static void answerAfterLeaving(ViewPager pager, int tab) throws Exception {
+        XqServer server = TestServer.start();
+        synchronized (server) {
+            // Passing false jumps without animation, so both tab changes happen while the lock is
+            // held.
+            pager.setCurrentItem(tab, false);
+            pager.setCurrentItem(0, false);
+        }
+        idleFor(300);
     }
 
     @Test
@@ -138,6 +155,12 @@
         failed.findViewById(R.id.net_error).performClick();
         await(() -> failed.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
         assertEquals("深圳市科苑九年一贯制学校", text(failed, R.id.title_tv));
+        // Retrying the unknown id with the server healthy again still ends in the retry view, and
+        // its content stays hidden.
+        unknown.findViewById(R.id.net_error).performClick();
+        idleFor(300);
+        await(() -> unknown.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.detail_content).getVisibility());
 
         SchoolDetailActivity none = open(0);
         // Id 0 finishes at once with the not-found toast, without loading.
@@ -151,18 +174,29 @@
         SchoolDetailActivity a = open(2);
         await(() -> a.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
         ViewPager pager = a.findViewById(R.id.school_detail_pager);
-        XqServer server = TestServer.start();
-        synchronized (server) { // the first house page is answered only once its tab has been left
-            // Passing false jumps without animation, so both tab changes happen while the lock is
-            // held.
-            pager.setCurrentItem(2, false);
-            pager.setCurrentItem(0, false);
-        }
-        idleFor(300);
+        answerAfterLeaving(pager, 2);
         assertEquals(List.of(), crashes);
         pager.setCurrentItem(2, false);
         // Coming back to the houses tab still shows the late answer: 11 rows arrive.
         await(() -> count(a, R.id.house_rv) == 11);
+    }
+
+    @Test
+    public void communitiesAnsweredAfterTheirTabWasLeftShowWhenItIsBack() throws Exception {
+        List<Throwable> crashes = crashes();
+        SchoolDetailActivity a = open(1);
+        await(() -> a.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
+        ViewPager pager = a.findViewById(R.id.school_detail_pager);
+        // School 1 has four tabs, so its community list is tab 2, two steps away from tab 0.
+        answerAfterLeaving(pager, 2);
+        assertEquals(List.of(), crashes);
+        pager.setCurrentItem(2, false);
+        // Coming back shows the late answer in full, and its rows still open the map.
+        await(() -> count(a, R.id.community_list) == 3);
+        assertEquals("湾厦小区", text(row(a, R.id.community_list, 1), R.id.name));
+        row(a, R.id.community_list, 1).performClick();
+        // Row 1 of the community list is community 2, passed with site -1.
+        assertMap(a, -1, 2);
     }
 
     @Test
@@ -219,4 +253,47 @@
         await(() -> shows(a.getWindow().getDecorView(), "为您找到 26 套房源"));
         assertEquals("海岸花园 3室1厅 112平米", text(row(a, R.id.house_rv, 9), R.id.title));
     }
+
+    @Test
+    public void failedFavouriteRequestsKeepTheStateAndCanBeRepeated() throws Exception {
+        SchoolDetailActivity a = open(2);
+        // A user of its own, so the favourite total starts at zero whatever order the tests run in.
+        WeChatPart.signIn("school-fav-failing");
+        await(() -> !a.requesting && a.findViewById(R.id.detail_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tag1).getVisibility());
+        String before = text(a, R.id.fav_tv);
+        assertNotEquals(a.getString(R.string.add_to_collection_done), before);
+
+        // A failed add leaves the school out of the favourites: no total and the same label.
+        // Idling first makes sure the request has started before requesting is read.
+        TestServer.start().setFailing(true);
+        a.findViewById(R.id.fav_tv).performClick();
+        idleFor(300);
+        await(() -> !a.requesting);
+        assertFalse(a.collected);
+        assertEquals(View.GONE, a.findViewById(R.id.tag1).getVisibility());
+        assertEquals(before, text(a, R.id.fav_tv));
+
+        // With the server healthy again the same click adds it.
+        TestServer.start().setFailing(false);
+        a.findViewById(R.id.fav_tv).performClick();
+        await(() -> !a.requesting && a.collected);
+        assertEquals(a.getString(R.string.fav_total, 1), text(a, R.id.tag1));
+        assertEquals(a.getString(R.string.add_to_collection_done), text(a, R.id.fav_tv));
+
+        // A failed remove keeps the favourite and its total of 1.
+        TestServer.start().setFailing(true);
+        a.findViewById(R.id.fav_tv).performClick();
+        idleFor(300);
+        await(() -> !a.requesting);
+        assertTrue(a.collected);
+        assertEquals(a.getString(R.string.fav_total, 1), text(a, R.id.tag1));
+        assertEquals(a.getString(R.string.add_to_collection_done), text(a, R.id.fav_tv));
+
+        // Removing it for real leaves the user without favourites for later runs.
+        TestServer.start().setFailing(false);
+        a.findViewById(R.id.fav_tv).performClick();
+        await(() -> !a.requesting && !a.collected);
+        assertEquals(View.GONE, a.findViewById(R.id.tag1).getVisibility());
+    }
 }
